When a test leaves a call on the managed side unconsumed, the after-each check fails with only a count, "calls that no test expected", and says nothing about which calls they were. To find the stray callback you have to rerun under a debugger. The failure should name each leftover call's connector and a short, safe summary of its arguments, in the order the calls arrived.

The recorder queues every call that reaches the managed side in `calls`, and tests drain the queue one call at a time through `expect`. After each test, `nothingElseReached` asserts that the queue is empty. The message it passes to `assertEquals` is the fixed text "calls that no test expected". When a listener implementor forwards one callback too many, or a test forgets an `expect`, the only clue is the expected 0 against the actual size. Each queued entry already holds the connector string and the argument array, so everything needed to name the culprit is in memory when the assertion fails.

I want the message to list the pending calls. I will pass a `Supplier<String>` to `assertEquals (int, int, Supplier<String>)`, so the description is built only when the check fails. Passing tests then do no extra work. A small private helper walks `calls` in queue order, which is arrival order, and joins the entries with "; ". Each entry shows the connector followed by its arguments in parentheses. The helper does not poll the deque, so the queue itself is left alone.

The arguments need care. `allocate` produces `Stream` and `Connection` objects through Objenesis without running a constructor. Calling `toString` on such a half-built object could throw or print something misleading, and an exception inside the failure message would hide the real failure. So the helper follows the same split that `expect` already makes. Numbers and Booleans are printed by value, null is printed as "null", and anything else is printed as its simple class name. I also print Strings by value, since they are safe and usually the most telling part of a signal callback. The connector already identifies the method, and `managedType` is fixed per test by `activated`, so I leave the managed type out to keep the line short.

Take a test that ends with one unconsumed call whose arguments are a `Stream` and the Integer 3. Today the failure reads "calls that no test expected ==> expected: <0> but was: <1>". With the new lines, the leading text becomes "calls that no test expected: " followed by that call's connector, a space, and "(Stream, 3)", with the same expected and actual values after it. Two stray calls with no arguments appear as their two connectors, each followed by "()" and separated by "; ".

Nothing else moves. The assertion still compares 0 with `calls.size ()`, so passing tests still pass and failing tests still fail. `expect` and `activated` are untouched, as are the protected fields and the helper signatures the subclasses use. Leftover activations stay unchecked, as they are today. Adding that check could break subclasses that build wrappers without calling `activated`, and it is not what this change is about. Verifying the new text only requires a test that deliberately leaves a call behind and reads the assertion message. The existing suites cover the unchanged pass path.

@@ -26,7 +26,7 @@
 	@AfterEach
 	void nothingElseReached ()
 	{
-		assertEquals (0, calls.size (), "calls that no test expected");
+		assertEquals (0, calls.size (), () -> "calls that no test expected: " + pending ());
 	}
 
 	public void activate (String managedType, String signature, Object peer, Object[] args)
@@ -73,4 +73,27 @@
 	{
 		return new ObjenesisStd ().newInstance (type);
 	}
+
+	// Names the calls still queued, in the order they reached the managed side.
+	// Objects the tests allocate may have no usable toString: they are shown by type only.
+	private String pending ()
+	{
+		StringBuilder text = new StringBuilder ();
+		for (Object[] call : calls) {
+			if (text.length () > 0)
+				text.append ("; ");
+			text.append (call [1]).append (" (");
+			Object[] args = (Object[]) call [3];
+			for (int i = 0; i < args.length; i++) {
+				if (i > 0)
+					text.append (", ");
+				if (args [i] == null || args [i] instanceof Number || args [i] instanceof Boolean || args [i] instanceof String)
+					text.append (args [i]);
+				else
+					text.append (args [i].getClass ().getSimpleName ());
+			}
+			text.append (')');
+		}
+		return text.toString ();
+	}
 }
